The row's click throttling always uses a 1000 ms window, so a screen whose menu entries should react faster, or be protected for longer, has no say. Let the owner of the binding choose the window, even after the row is bound, and keep one second as the default.

On a full rebind, executeBindings hands the row's listener to BindingAdapters.setOnSingleClickListener together with a literal 1000L. That literal is the whole problem: the window is fixed at the only place where it is used, and whoever holds the binding has no way to influence it. An entry that toggles something quickly and one that starts slow work get the same second.

I want a settable property on the binding, clickWindowMs, starting at 1000L. Storing the value alone is not enough, because the adapter receives the window only when bit 2 is set. A value assigned after the first pass would sit unused until something else asked for a full rebind. So the setter marks bit 2 under the monitor and requests a rebind. I could call the adapter straight from the setter, but that would touch the view on whatever thread assigns the value; going through the flags keeps the work in the rebind pass. Calling invalidateAll would also reach bit 2, but it is meant for starting over, whereas or-ing the bit in leaves any pending mark alone.

With nothing assigned, the adapter still gets 1000L. Today a holder that wants 300 ms gets 1000L regardless; with the property set to 300L, the next pass passes 300L. Assigning 1000L to a fresh binding matches the current value and returns early, which avoids attaching the listener again for nothing. That matters because a fresh attachment probably restarts the throttling, which still has to be checked in the adapter. I do not validate the number; what zero or a negative window means stays with the adapter.

The view holder in the hidden menu takes the binding in its constructor, so it could set the window there, and code that does not care needs no change. A test should pin down that an untouched binding passes 1000L, that a value set after the first pass reaches the adapter on the following one, and that repeating the same value leaves no pending work. The comments that describe what marks bits and what the adapter receives have to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds one menu entry to a clickable row. Setting menuItem or invalidating marks bits in
+ * Binds one menu entry to a clickable row. Setting menuItem or clickWindowMs, or invalidating, marks bits in
  * pendingFlags and asks for a rebind; executeBindings later clears those bits and pushes text and
  * a click listener into the three mapped views. A click on the row goes through the throttling
  * adapter and returns here through clickListener, which calls the current item's listener. All
@@ -37,6 +37,20 @@
             }
             // Property id 7 is the same id that setVariable accepts.
             notifyPropertyChanged(7)
+            super.requestRebind()
+        }
+
+    // Window in milliseconds that the throttling adapter gets for clicks on the row
+    var clickWindowMs: Long = 1000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 2 is needed, since only a full rebind hands the window to the adapter.
+                pendingFlags = pendingFlags or 2L
+            }
             super.requestRebind()
         }
 
@@ -104,9 +118,9 @@
             selectedKey = null
         }
         if ((flags and 2L) != 0L) {
-            // The listener is installed only on a full rebind, and it passes a 1000 ms window to
-            // the throttling adapter.
-            BindingAdapters.setOnSingleClickListener(formLayout, clickListener, 1000L)
+            // The listener is installed only on a full rebind, which passes the current
+            // clickWindowMs to the throttling adapter.
+            BindingAdapters.setOnSingleClickListener(formLayout, clickListener, clickWindowMs)
         }
         if (menuItemDirty != 0L) {
             // hintText receives the selected key and valueText receives the title. Both get null
